The facilities result can only be filled by handing it a complete list. Code that gathers facilities piece by piece, such as merging several batches or adding a single match, has to build and manage its own list first. It also has to null-check before it can even ask how many facilities there are. I want the result itself to support appending one facility or a batch, starting a list when none exists, and to answer "how many" and "are there any" without callers handling the null case. The JSON and parcel behaviour must stay exactly as it is.

Today the result holds a single field, mFacilities, and exposes it through setFacilities and getFacilities. setFacilities stores the caller's list by reference, and its comment says so explicitly. The only other place a list comes into being is the private Parcel constructor. It creates a LinkedList when the stored size is zero or more and leaves the field null when the size is -1. So a freshly constructed result has a null list, and the only way to put anything in it is to build a whole list elsewhere and pass it in.

That is awkward for the thing this class represents, a set of facilities found for a place. Any code that collects matches incrementally has to do the same bookkeeping every time. It has to check for null, create a list, add to it, and remember to set it. Asking how many facilities there are means writing the null check again, because getFacilities may return null. The JSON helper probably builds its own list and calls setFacilities once, which is fine. But a caller that wants to append a second batch to an existing result has nothing to work with.

I want two append operations, one for a single facility and one for a collection, plus two queries: a count and a simple "has any" check. All of them treat a null list as empty. The appends go through a small private method that lazily creates a LinkedList when mFacilities is null and returns the list to add to. LinkedList is already what the Parcel constructor uses, so a result built by appending has the same kind of list as one restored from a parcel. The collection parameter needs Collection, which means a new import next to the existing java.util ones.

I considered having setFacilities copy its argument, which would make appending always safe. That would break the documented by-reference behaviour, which callers may rely on. So setFacilities stays as it is. Instead, its comment gains a sentence that the append methods add to that same list, which therefore must be modifiable. If someone passes an unmodifiable list and then appends, the list's own add will throw. That is the honest outcome, and I document it rather than hide it. Copying silently on the first append would be the other option. I reject it because it would quietly break the sharing the comment promises.

The appends return this, just like setFacilities, so they chain with it and with each other. For the batch append, a null collection leaves the result untouched; an empty collection still creates an empty list through the ensure step, and I accept that. Appending a single null item is allowed. writeToParcel already passes every item to writeValue, and the reader casts whatever readValue returns, so a null element survives a round trip as null. Appending the result's own list to itself is also safe: LinkedList.addAll copies its argument to an array before inserting, so the items are simply duplicated once.

Nothing about the parcel changes. writeToParcel still writes the size, or -1 for a null list, followed by each item. The constructor still reads it back in that order. The appends only affect what is in the list before writing. The header comment gets two more sentences saying facilities can be appended and that the layout is unchanged. I also add a pointer about the appends to the setFacilities comment, so neither comment becomes misleading.

Two examples. Take a new result, call addFacility(a), then addFacility(b). Today this is impossible: the caller must build a list [a, b] and pass it to setFacilities. Afterwards the result holds a LinkedList [a, b], getFacilityCount returns 2, hasFacilities returns true, and writeToParcel writes 2 followed by a and b. For a result whose list is null, getFacilities still returns null exactly as now, while getFacilityCount returns 0 and hasFacilities returns false. The parcel still carries -1, so the reader still restores a null list rather than an empty one.

Existing callers are unaffected. Construction, setFacilities, getFacilities and the output wrapper that holds the result keep their signatures and behaviour. The JSON helper keeps calling setFacilities with its list and iterating getFacilities.

A test should check the following. Appending to a fresh result yields the items in insertion order with the right count. Appending after setFacilities adds to the caller's own list, which the caller can then see. A null collection leaves a null list null. Count and hasFacilities report 0 and false for both a null and an empty list. Appending to an unmodifiable list throws UnsupportedOperationException. Finally, a result built by appending survives a parcel round trip with the same items, including a null item.

@@ -2,12 +2,15 @@
  * Wraps the list of geo facility items found for a place and parcels it for passing between
  * Android components. Only the list is written: its length, or -1 when null, followed by each item
  * via writeValue. The private Parcel constructor behind CREATOR reads it back in that order.
+ * Facilities can also be appended one at a time or in batches; the first append on a result
+ * without a list starts a new one. The parcel layout is the same either way.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +25,32 @@
      */
     public SearchFacilitiesByPlaceResult setFacilities(List<GeoFacilityItem> facilities) {
         // Stores the given list by reference, so changes the caller makes afterwards are visible
-        // through getFacilities.
+        // through getFacilities. addFacility and addFacilities append to this same list, so it
+        // must be modifiable if they are used afterwards.
         mFacilities = facilities;
+        return this;
+    }
+
+    /**
+     * Appends a single facility, starting a new list when none is set yet.
+     *
+     * @param facility The facility to append.
+     */
+    public SearchFacilitiesByPlaceResult addFacility(GeoFacilityItem facility) {
+        ensureFacilities().add(facility);
+        return this;
+    }
+
+    /**
+     * Appends all the given facilities in order, starting a new list when none is set yet.
+     * A null collection leaves the result unchanged.
+     *
+     * @param facilities The facilities to append.
+     */
+    public SearchFacilitiesByPlaceResult addFacilities(Collection<? extends GeoFacilityItem> facilities) {
+        if (facilities != null) {
+            ensureFacilities().addAll(facilities);
+        }
         return this;
     }
 
@@ -36,8 +63,29 @@
         return mFacilities;
     }
 
+    /**
+     * @return The number of facilities, or 0 when no list is set.
+     */
+    public int getFacilityCount() {
+        return mFacilities != null ? mFacilities.size() : 0;
+    }
+
+    /**
+     * @return Whether at least one facility is present.
+     */
+    public boolean hasFacilities() {
+        return getFacilityCount() > 0;
+    }
+
 
     public SearchFacilitiesByPlaceResult() {
+    }
+
+    private List<GeoFacilityItem> ensureFacilities() {
+        if (mFacilities == null) {
+            mFacilities = new LinkedList<GeoFacilityItem>();
+        }
+        return mFacilities;
     }
 
     private SearchFacilitiesByPlaceResult(Parcel in) {
